BaseListFragment spells out the same view handling more than once. The choice between the fragment's current view and rootView, with its null checks, is written separately for the list and for the loading view. Handing the kept adapter to the list is also written twice, and reusing rootView takes a nested branch that asks for its parent twice. A correction to one copy can easily miss the other. Each of these rules should stand in one place and read plainly. List screens must notice nothing: adapters, row taps, the loading view and view reuse behave exactly as today.

The class keeps an adapter and a loading flag that outlive the view, so it constantly has to answer one question: which view do I search right now? getListView answers it with getView if that is non-null and rootView otherwise, then guards against both being null before calling findViewById. setLoading repeats the same two statements, differing only in the id and in the local it fills, which needs no cast to ListView. The explanation of why rootView is needed at all stands only in getListView, so someone reading setLoading meets the same ternary with no reason given.

That duplication is the main thing I want gone. The fallback is the subtle part of this class, because it decides whether a call made between inflation and the moment getView starts answering has any effect. If one copy changes and the other does not, the list and the loading view are looked up in different trees, and the symptom is a loading view that stays on screen or never shows. Nothing is broken today, since the two copies agree. The weakness is that nothing keeps them in agreement.

I put the lookup into one private method, findScreenView, that takes an id and returns a View or null. It asks getView once, falls back to rootView, and returns null when neither exists. The comment about the window before onCreateView has returned moves there, next to the code it explains. getListView casts the result to ListView as it does now, and setLoading uses it directly as the bar. I return a plain View and not a generic type, because there is a single cast to write and an unchecked generic would only hide it.

The second repetition is giving the adapter to the list. onViewCreated does it when both the list and the adapter are non-null; setListAdapter does it whenever the list is non-null, even if the adapter is null. The two look alike but are not identical, and this is where a careless merge would do harm. If onViewCreated handed over a null adapter too, a list that already has an adapter set directly on it would be cleared each time the view is created.

So the shared method, attachListAdapter, holds only the part that really is common: if there is a list, give it the kept adapter, null or not. The check for a non-null adapter stays in onViewCreated, with a comment saying what it protects. setListAdapter stores its argument in the field first and then attaches, so the field and the argument are the same reference at that point and the list receives what it receives now.

I pass the list into attachListAdapter instead of letting the method call getListView itself. getListView has a side effect: it sets the row tap listener each time it finds a list. onViewCreated calls it unconditionally today, so taps are wired even on a screen that has no adapter yet. If the lookup moved inside the method, it would sit behind the adapter check, and a screen without a kept adapter would lose that wiring at view creation. Keeping the call where it is avoids the question.

It is tempting to go further and set the listener once in onViewCreated, since setting it on every getListView call looks wasteful. I leave it alone. A list may be fetched before onViewCreated runs, and a screen may probably depend on the listener being set again after it has touched the list. That would be a change in behaviour, and this work is meant to have none. The local list in getListView can lose its final keyword, because it is assigned once and the listener can still capture it.

For the same reason onViewCreated keeps calling setLoading with the stored flag. Splitting out a private method that only updates the bar would look tidy, but setLoading is public and a subclass could override it; going around it would skip that override when the view is created. In setLoading itself only the lookup changes. I widen its comment slightly, because the flag is only stored in two cases, a layout without R.id.loading_bar and no view at all, and the present wording mentions just the first.

onCreateView has a smaller version of the same awkwardness. The reuse path sits in an else branch, with a second condition nested inside it that calls getParent once to test it and again to cast it. I return straight after inflating, which lets the reuse path stand at the top level, and I hold the parent in a local typed as ViewGroup. Casting a null reference is harmless in Java, so casting before the null test is safe, and any parent that passes the cast now passes it then. viewReused is still set only when rootView existed beforehand.

Take a call to setLoading(true) made while getView returns null but rootView is already inflated and contains the bar. Today the ternary picks rootView, findViewById finds the bar, and it becomes VISIBLE. With the shared lookup the local starts as null, takes rootView, finds the same bar, and it becomes VISIBLE again. If rootView is null as well, both forms end with a null bar, only the flag changes, and onViewCreated applies it later.

For the adapter, take setListAdapter(null) on a screen whose list exists. Today the list gets setAdapter(null) and loading goes to false; afterwards the field is null, attachListAdapter passes that null on, and loading goes to false just the same. If the view is then created again, the null field keeps onViewCreated from touching the list's adapter, as now. With a non-null adapter set before any view exists, setListAdapter finds no list, and onViewCreated hands the adapter over once there is one.

Callers need no change. CreateGroupFragment calls historyLoading(true) and setListAdapter(adapter), and ScavengerHuntFragment reads positions straight from getListView; all of these methods keep their signatures and results. Both new methods are private, so they add nothing to what subclasses can call or override. The comment at the top of the class should also say where the choice of view is made, since that is the first thing a later reader will want to know.

Tests should pin the places where the merge could go wrong. One sets an adapter before the view exists and expects it on the list after onViewCreated. One puts an adapter directly on the list, leaves the kept one null, and expects it to survive onViewCreated. One passes null to setListAdapter with a list present and expects the list to be cleared. A last one calls onCreateView twice with rootView still attached to a parent, and expects the same view back, detached, with viewReused set only by the second call.

@@ -1,10 +1,11 @@
 /*
  * Keeps the adapter and the loading flag in fields so that they outlive the view. setListAdapter
  * and setLoading apply to whatever view exists at that moment, and onViewCreated applies both
- * again when the view is built or reused. rootView is inflated once and detached from its old
- * parent on later calls. Row taps go from the ListView's listener, which is set anew on every
- * getListView call, through onListItemClick to onItemClick. authParams is read once in onCreate
- * for the event current at that time.
+ * again when the view is built or reused. The list and the loading view are both found through
+ * findScreenView, the one place that chooses between getView and rootView. rootView is inflated
+ * once and detached from its old parent on later calls. Row taps go from the ListView's listener,
+ * which is set anew on every getListView call, through onListItemClick to onItemClick. authParams
+ * is read once in onCreate for the event current at that time.
  */
 package com.melvovio.app;
 
@@ -57,12 +58,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.listview, container, false);
-        } else {
-            // Marks that the view object is being reused; the flag is declared in BaseFragment.
-            viewReused = true;
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+            return rootView;
+        }
+        // Marks that the view object is being reused; the flag is declared in BaseFragment.
+        viewReused = true;
+        ViewGroup oldParent = (ViewGroup) rootView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(rootView);
         }
         return rootView;
     }
@@ -71,19 +73,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView list = getListView();
-        // Covers a setListAdapter call made while getListView still returned null.
-        if (list != null && listAdapter != null) {
-            list.setAdapter(listAdapter);
+        // Covers a setListAdapter call made while getListView still returned null. Without a kept
+        // adapter, the list is left with whatever adapter it has.
+        if (listAdapter != null) {
+            attachListAdapter(list);
         }
         setLoading(loading);
     }
 
     /** The screen's list, its taps going to onListItemClick; null before the view exists. */
     public ListView getListView() {
-        // getView is null until onCreateView has returned, so rootView covers that window. When
-        // both are null, before the first inflate, the result is a null list.
-        View view = getView() != null ? getView() : rootView;
-        final ListView list = view == null ? null : (ListView) view.findViewById(android.R.id.list);
+        ListView list = (ListView) findScreenView(android.R.id.list);
         if (list != null) {
             // Replaces the previous listener on each call. The lambda captures this list, so
             // onListItemClick always gets the list the tap came from.
@@ -94,10 +94,7 @@
 
     public void setListAdapter(ListAdapter adapter) {
         listAdapter = adapter;
-        ListView list = getListView();
-        if (list != null) {
-            list.setAdapter(adapter);
-        }
+        attachListAdapter(getListView());
         // Setting an adapter always ends the loading state, even when the adapter is null.
         setLoading(false);
     }
@@ -119,9 +116,9 @@
     /** Shows the loading view while loading. */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        View view = getView() != null ? getView() : rootView;
-        View bar = view == null ? null : view.findViewById(R.id.loading_bar);
-        // With a layout that has no R.id.loading_bar, the flag is only stored.
+        View bar = findScreenView(R.id.loading_bar);
+        // Before the view exists, or with a layout that has no R.id.loading_bar, the flag is only
+        // stored.
         if (bar != null) {
             bar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
@@ -130,4 +127,28 @@
     public void historyLoading(boolean loading) {
         setLoading(loading);
     }
+
+    /**
+     * Finds a view of this screen by its id; null when the layout has no such view, or before any
+     * view exists.
+     */
+    private View findScreenView(int id) {
+        // getView is null until onCreateView has returned, so rootView covers that window. Both
+        // are null before the first inflate.
+        View view = getView();
+        if (view == null) {
+            view = rootView;
+        }
+        return view == null ? null : view.findViewById(id);
+    }
+
+    /**
+     * Hands the kept adapter to the list, even when that adapter is null. Without a list it does
+     * nothing, and the adapter waits in its field for onViewCreated.
+     */
+    private void attachListAdapter(ListView list) {
+        if (list != null) {
+            list.setAdapter(listAdapter);
+        }
+    }
 }
